Storing an event and updating one each spell out the same mapping from event fields to table columns. If a column is added or changed in only one copy, stored and updated rows silently drift apart. Keep that mapping in one place, with no change in behaviour.

insertCountly and updateCountlyStatus each create a ContentValues and put the same four entries into it: event id, timestamp, json and status, each read from the matching field of the CountlyDBInfo. The two blocks are identical line for line. Only the log label before them and what follows differ, a replace in one and an update with a selection in the other. Nothing ties the copies together, so a fifth column added to the insert alone would still compile, and updates would quietly leave that column at its old value.

I pull the mapping into a private helper that takes the event and returns the filled ContentValues. It touches no instance state, so it can be static, and it needs no lock of its own because both callers are already synchronized and the object it returns is local to the call. Merging the two methods behind a flag would also remove the duplication, but replace and update treat a missing row differently, and a flag would blur that. I keep a local named values in each method, so the database calls read as they do now and the mapping is still built before getWritableDatabase() is called.

Take an event with eventId "start", timeStamp "1700000000000", json "{}" and status 0. Today both methods build eventId=start, timeStamp=1700000000000, json={} and status=0. With the helper both get those same four pairs, and the selection arguments of the update are still "start" and "1700000000000". A null json is still put as a null value. A null event still fails at the toString() call in the log line, before the helper is reached.

The row id stays out of the mapping, and that deserves a comment on the helper, because an insert relies on the database to assign it. A test should pin down that a recorded event reads back with all four fields intact, and that an update for the same event id and timestamp changes json and status on that row.

@@ -121,12 +121,21 @@
      */
     private synchronized void insertCountly(CountlyDBInfo countlyDBInfo) {
         LogUtils.i(TAG, "==insertCountly===" + countlyDBInfo.toString());
+        ContentValues values = toContentValues(countlyDBInfo);
+        getWritableDatabase().replace(TABLE_COUNTLY_NAME, null, values);
+    }
+
+    /**
+     * Maps an event to its table columns, for both insert and update. The row id is left out
+     * because the database assigns it.
+     */
+    private static ContentValues toContentValues(CountlyDBInfo countlyDBInfo) {
         ContentValues values = new ContentValues();
         values.put(FIELD_COUNTLY_EVENT_ID, countlyDBInfo.eventId);
         values.put(FIELD_COUNTLY_TIME_STAMP, countlyDBInfo.timeStamp);
         values.put(FIELD_COUNTLY_JSON, countlyDBInfo.json);
         values.put(FIELD_COUNTLY_STATUS, countlyDBInfo.status);
-        getWritableDatabase().replace(TABLE_COUNTLY_NAME, null, values);
+        return values;
     }
 
     /**
@@ -135,11 +144,7 @@
      */
     private synchronized void updateCountlyStatus(CountlyDBInfo countlyDBInfo) {
         LogUtils.i(TAG, "==updateCountlyStatus===" + countlyDBInfo.toString());
-        ContentValues values = new ContentValues();
-        values.put(FIELD_COUNTLY_EVENT_ID, countlyDBInfo.eventId);
-        values.put(FIELD_COUNTLY_TIME_STAMP, countlyDBInfo.timeStamp);
-        values.put(FIELD_COUNTLY_JSON, countlyDBInfo.json);
-        values.put(FIELD_COUNTLY_STATUS, countlyDBInfo.status);
+        ContentValues values = toContentValues(countlyDBInfo);
         getWritableDatabase().update(TABLE_COUNTLY_NAME, values, FIELD_COUNTLY_EVENT_ID + "=? "
                 + " AND " + FIELD_COUNTLY_TIME_STAMP + "=? ", new String[]{countlyDBInfo.eventId, countlyDBInfo.timeStamp});
     }
